The menu tests only click the buttons listed in their tables. If a menu gains a button that nobody adds to a row, or a row quietly loses one, every test still passes and that button's screen goes untested. The tables are also read loosely. A repeated button id silently replaces the earlier pair, and an unpaired token ends in an index error rather than a clear message. The menu checks should fail whenever a table does not match its screen's buttons one to one, and each failure should name the menu and the id involved.

Today each menu row is split on spaces, and the tokens after the first are read as button id and target pairs into a LinkedHashMap. assertClicksOpen then starts the menu and clicks only the ids in that map. The check is strict per click: one click must start exactly one activity, and it must be the listed one. But it never asks whether the map describes the whole menu. A Button in the menu layout that no row mentions is never clicked. The test has no way to notice it, so the claim in the header that every menu is driven only holds as long as someone keeps the tables complete by hand.

The parsing has two quieter weaknesses. In eachLanguageMenuButtonOpensItsScreen the comment openly says that a repeated id keeps only its last target, and the loop in topicMenus behaves the same way. The javadoc on LANGUAGE_MENUS says a row needs an odd number of tokens, but nothing enforces that. With an even count, the last pass of the loop reads cells[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which names neither the row nor the token. For topic menus the count of 88 in the title test partly guards against a dropped pair. The language menus have no such guard at all.

I want both menu tests to hold their tables to the screen, one to one. The natural place is assertClicksOpen, since both eachLanguageMenuButtonOpensItsScreen and eachTopicMenuButtonOpensItsPage go through it. Right after the menu starts, I collect the resource entry name of every Button in the content view. Then I compare that set with the set of table ids. A button missing from the table fails. So does a table id that names no Button on the screen, and that now fails with a set comparison before any click, rather than as a null view or a cast error inside button().

For collection, I walk the tree from android.R.id.content recursively and descend into every ViewGroup. Any view that is an instance of Button contributes getResources().getResourceEntryName(getId()). Entry names are what the tables use, and they are what button() already resolves through getIdentifier. That makes the comparison exact and case-sensitive, which matters for buttoncost versus buttonCost in the Biogrow rows. A Button with no id at all can never appear in a table. Rather than skip it, I record it as "(no id) " followed by its text, so the failure points at the culprit. Both sides go into TreeSets, so the assertion message lists ids in sorted order and the difference is easy to read. Order matters only for the clicks, and those still follow the LinkedHashMap.

I considered a separate test that only compares button sets. But it would start every menu a second time, and it would have to rebuild the same maps. Keeping the check in assertClicksOpen means one start per menu, and the test that already owns a menu's table also owns its completeness. I also considered checking only the count of buttons. A count cannot tell a renamed id from a correct one, so I compare names.

For the parsing I pull the duplicated loop into one helper that takes the split cells and a prefix to put before each target. Language rows pass an empty prefix, because their targets are already full simple class names. Topic rows pass cells[0], which keeps the existing rule that HActivityNpk with buttonDosage maps to HActivityNpkDosage. The helper first asserts that cells.length % 2 is 1, with a message naming the row's first token. It then uses the return value of put: assertNull on it fails as soon as an id repeats, and the message names the menu and the id. Insertion order is unchanged, so the clicks happen in row order exactly as before.

The same silent overwrite exists one level up. topicMenus puts each row into a map keyed by the menu class, so a menu class listed twice would drop the first row. I wrap that put in assertNull too. This matters for the title test as well, which builds its page set from topicMenus. A doubled row would otherwise lose pages there without explanation, and only the bare count of 88 would hint at it.

Here is one example under the present lines. Suppose the English row accidentally listed buttonQuery twice, once with EActivityQuery and later with EActivityRhizobium. The map would keep only the second target. The click on buttonQuery would then be checked against EActivityRhizobium and fail with a class-name mismatch, which does not explain that the table itself is inconsistent. Under the new lines the parse fails first with "ActivityEnglish repeats buttonQuery".

A second example. If the ActivityHindi layout carried a tenth Button whose entry name is not among the nine ids in its row, the present test clicks the nine and passes. Under the new lines, the assertion labelled "ActivityHindi buttons" fails. It shows the nine table ids as expected and the ten found ids as actual. For the rows as they stand, each language row has 19 tokens and each Biogrow topic row has 15. Both counts are odd, so the pairing check passes them unchanged.

There are a few edge cases. CompoundButton subclasses such as CheckBox are also Buttons, so they count too. That is right, since anything clickable of that kind on a menu ought to be covered. Hidden buttons are still in the tree and are counted. I think that is the safer reading, because a button hidden today can be shown tomorrow. getResourceEntryName throws for an id that was generated at runtime rather than declared in resources. The menus probably come from XML layouts, so that should not arise, and if it did, the exception would still name a real problem.

The rest stays as it is. The title test still gets its pages from topicMenus, and the same names come out, because the prefix rule is unchanged. The font test does not go through assertClicksOpen. start and button are untouched, so a table id that resolves to something other than a Button still throws the same cast error. The set comparison now usually catches that earlier, because such an id is absent from the found set.

Several comments become false and need mending. The header sentence about clicks should also say that every button on a menu must appear in its table exactly once. The LANGUAGE_MENUS javadoc should say that an unpaired token or a repeated id fails the test, instead of only saying a row needs an odd count. The comment in the language test about the last target winning no longer holds, so it goes. The comment on page names moves up to where topicMenus calls the helper with its prefix.

The new code needs java.util.Set for the helper signatures, so I add that import. TreeSet, ViewGroup, View and Button are already imported, and assertNull and assertEquals are already statically imported. No other file depends on this test class, and every name outside it keeps its meaning.

What the tests should pin down after this: each of the fourteen menus has exactly the buttons its row names. No row repeats an id or leaves a token unpaired. No topic menu class appears twice. Every click still opens exactly one declared activity of the expected class.

@@ -1,7 +1,8 @@
 /*
  * Drives every menu and page activity by its simple class name under Robolectric. Space-separated
  * tables map each menu's button ids to the activity that a click should start, and each click must
- * start exactly that activity and nothing more. topicMenus expands the topic rows into full page
+ * start exactly that activity and nothing more, while every button on a menu must appear in its
+ * table exactly once. topicMenus expands the topic rows into full page
  * class names. The same names feed the title test, where expectedTitle rebuilds each page's title
  * from TOPICS and PAGES. The last test checks the shared asset typeface on the Hindi Biogrow menu.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +39,9 @@
 
     /**
      * Each row is a menu class followed by pairs of button id and target class. Rows are split on
-     * single spaces, so a row needs an odd number of tokens and no name may contain a space.
+     * single spaces, so a row needs an odd number of tokens and no name may contain a space. An
+     * unpaired token or a repeated button id fails the test, and every Button on the menu must
+     * have a pair in its row.
      */
     private static final String[] LANGUAGE_MENUS = {
         "ActivityEnglish buttonNPK EActivityNpk buttonBiogrow EActivityBiogrow buttonZn EActivityZn"
@@ -111,13 +115,8 @@
     public void eachLanguageMenuButtonOpensItsScreen() throws Exception {
         for (String row : LANGUAGE_MENUS) {
             String[] cells = row.split(" ");
-            Map<String, String> targets = new LinkedHashMap<>();
-            // Odd-index tokens are button ids and the next token is the target. The LinkedHashMap
-            // keeps the clicks in row order, and a repeated id would keep only its last target.
-            for (int i = 1; i < cells.length; i += 2) {
-                targets.put(cells[i], cells[i + 1]);
-            }
-            assertClicksOpen(cells[0], targets);
+            // Targets in these rows are already full simple class names, so no prefix is added.
+            assertClicksOpen(cells[0], pairs(cells, ""));
         }
     }
 
@@ -171,19 +170,18 @@
         Map<String, Map<String, String>> menus = new LinkedHashMap<>();
         for (String row : TOPIC_MENUS) {
             String[] cells = row.split(" ");
-            Map<String, String> targets = new LinkedHashMap<>();
-            for (int i = 1; i < cells.length; i += 2) {
-                // The page name is the menu class plus the suffix. For example, HActivityNpk with
-                // buttonDosage gives HActivityNpkDosage.
-                targets.put(cells[i], cells[0] + cells[i + 1]);
-            }
-            menus.put(cells[0], targets);
+            // The page name is the menu class plus the suffix. For example, HActivityNpk with
+            // buttonDosage gives HActivityNpkDosage. A menu listed twice would drop its first row.
+            assertNull(cells[0] + " is listed twice", menus.put(cells[0], pairs(cells, cells[0])));
         }
         return menus;
     }
 
     private static void assertClicksOpen(String menuName, Map<String, String> targets) throws Exception {
         Activity menu = start(menuName);
+        // Compares sets of resource entry names, so a button the table leaves out, or a table id
+        // that names no Button on this screen, fails before any click.
+        assertEquals(menuName + " buttons", new TreeSet<>(targets.keySet()), buttonIds(menu));
         for (Map.Entry<String, String> target : targets.entrySet()) {
             button(menu, target.getKey()).performClick();
             // Takes the oldest recorded intent. The null check afterwards proves that one click
@@ -230,4 +228,40 @@
         View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
         return (Button) view;
     }
+
+    /**
+     * Reads the pairs after the first token of a split row into a map from button id to target,
+     * putting the prefix before each target. Insertion order keeps the clicks in row order. A row
+     * with an unpaired token or a repeated button id fails here instead of losing a pair silently.
+     */
+    private static Map<String, String> pairs(String[] cells, String targetPrefix) {
+        assertEquals(cells[0] + " has an unpaired token", 1, cells.length % 2);
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (int i = 1; i < cells.length; i += 2) {
+            assertNull(cells[0] + " repeats " + cells[i], targets.put(cells[i], targetPrefix + cells[i + 1]));
+        }
+        return targets;
+    }
+
+    private static Set<String> buttonIds(Activity activity) {
+        Set<String> ids = new TreeSet<>();
+        collectButtonIds(activity.findViewById(android.R.id.content), ids);
+        return ids;
+    }
+
+    private static void collectButtonIds(View view, Set<String> ids) {
+        if (view instanceof Button) {
+            // A Button without an id can never match a table entry, so it is recorded by its text
+            // to make the failure name it.
+            ids.add(view.getId() == View.NO_ID
+                    ? "(no id) " + ((Button) view).getText()
+                    : view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonIds(group.getChildAt(i), ids);
+            }
+        }
+    }
 }
